The guide-relationship query does not behave like the single-answer lookup it is. A member with no guide gets a successful response without data. Today the stream then fails with an obscure null error instead of simply reporting that there is no guider. Cancelling the query leaves the network call running. Anything the call delivers after the answer is forwarded regardless.

The query should settle on the first response: emit the guider if there is one and complete, complete without an item when there is none, and fail on an error code or on a call that ends with no response at all. Cancelling the query should cancel the call.

queryVipGuider wraps the Retrofit call guideRelationshipInfo in Flowable.create with BackpressureStrategy.BUFFER. The inner FlowableSubscriber forwards almost everything as it comes. onNext hands each envelope to handleResult. handleResult emits result.getData() when the error code is "0" and fails with an ApiResultException otherwise. onError and onComplete are passed straight to the emitter. The subscription from onSubscribe is only used to request Long.MAX_VALUE, and nothing else keeps it.

The main gap is the successful envelope without data. A member without a guide relationship is an ordinary case for this query, and its answer is probably error code "0" with no data. handleResult then calls emitter.onNext(null). RxJava 2 does not pass null through an emitter; it turns it into an onError with a NullPointerException. So the presenter, which builds this model directly, sees a failure that reads like a bug rather than "no guider". Take errCode "0" with data null. Today the subscriber receives a NullPointerException. With the new lines the Flowable completes without an item. Take errCode "0" with a filled VipDetailsGuiderInfoVO. Both today and afterwards, the subscriber gets that one item and then completion.

The second gap is lifecycle. Since the Subscription is never tied to the emitter, disposing the returned Flowable stops nothing: the HTTP call keeps running, and its result is pushed into a cancelled emitter. An onError reaching a cancelled or finished emitter goes to the RxJava global error handler as an undeliverable exception, which is worse than dropping it. I tie the two together with emitter.setCancellable and a Cancellable that calls s.cancel(). I register it inside onSubscribe, because that is the first moment the Subscription exists, and it still runs synchronously within the outer subscribe. If the outer subscriber is already gone, setCancellable disposes the new cancellable at once, so the call is cancelled immediately. That needs an import of io.reactivex.functions.Cancellable.

I also make the first envelope settle the stream. handleResult now completes the emitter itself after emitting the data, and it sets a done flag before touching the emitter. onNext, onError and onComplete return early when done is set or emitter.isCancelled() is true. I could rely on isCancelled alone, but with BUFFER a terminal event can sit undelivered while the downstream has not requested yet. In that state isCancelled still reports false, and a second terminal call would go to the global handler. The flag covers that window. The ordinary case keeps its shape: after the envelope, the inner onComplete hits done and is dropped, and the caller gets the same item-then-complete sequence as now.

There is one case where the caller sees a deliberate difference besides the empty completion. If the call completes without ever delivering an envelope, the current code completes the Flowable silently, and the caller cannot tell that from a member without a guider. Since an empty completion now means exactly that, a response-less call has to fail instead. It fails with a NoSuchElementException that names guideRelationshipInfo, which needs an import of java.util.NoSuchElementException. I use a standard exception rather than an ApiResultException, because there is no envelope to take a message, ticket or code from.

I looked at mapping a missing guider to an empty VipDetailsGuiderInfoVO, but I don't know that the VO can be built empty in a meaningful way. A fake object would also force every consumer to test fields to find out there is nothing. Completing without an item is the idiomatic RxJava signal for "no value", and it keeps VipDetailsGuiderInfoContract.Model's signature as it is. The presenter probably still needs to react to completion without an item, for example by showing that no guider is bound. That still has to be checked, but it no longer has to interpret a NullPointerException.

Error codes other than "0" behave as before: the same ApiResultException with the envelope's message, global ticket and code. Network errors still reach the subscriber unchanged as long as nothing has settled the stream. The unbounded request and its comment about BUFFER stay, because the inner call still produces a single envelope and the outer buffering still protects slow consumers. The comments need mending. The file header currently says normal completion is forwarded, and the handleResult comment speaks of a following onComplete being ignored by the emitter. Both become false and are rewritten to describe the settle-on-first-envelope behaviour and the cancellation.

A test should pin down four things using a stubbed CashierApi flowable. An envelope with errCode "0" and data yields exactly one item and completion. An envelope with "0" and null data yields completion with no item and no error. A non-"0" envelope yields ApiResultException carrying its code. An empty upstream yields NoSuchElementException. Two more cases matter: disposing the test subscriber before the stub emits should cancel the stub's subscription, and a stub that sends an envelope followed by an error must not produce any undeliverable exception in the RxJava plugin error handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's guide relationship by wrapping guideRelationshipInfo in a Flowable of
  * VipDetailsGuiderInfoVO. Each subscription builds a CashierApi from the API base URL, wraps
- * requestMap with buildApiRequestBody and subscribes to the call. Error code "0" emits the data.
- * Any other code, or a network error, fails the Flowable, and normal completion is forwarded.
+ * requestMap with buildApiRequestBody and subscribes to the call. The first envelope settles the
+ * Flowable: error code "0" emits the data, if there is any, and completes. Any other code, a network
+ * error or a call that ends without an envelope fails it. Cancelling the Flowable cancels the call.
  */
 package com.wellatra.cashier.billing.model;
 
@@ -19,8 +20,10 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.reactivestreams.Subscription;
 
@@ -30,18 +33,33 @@
 		return Flowable.create(new FlowableOnSubscribe<VipDetailsGuiderInfoVO>() {
 			@Override
 			public void subscribe(@NonNull final FlowableEmitter<VipDetailsGuiderInfoVO> emitter) throws Exception {
-				// The call is made lazily inside subscribe, once per subscriber.
+				// The call is made lazily inside subscribe, once per subscriber. It answers with a
+				// single envelope, so at most one guider is emitted before the Flowable terminates.
 				getRetrofit(Constant.ApiConst.apiBaseUrl)
 						.create(CashierApi.class)
 						.guideRelationshipInfo(buildApiRequestBody("XYCashierSoftware.user.guideRelationshipInfo", requestMap))
 						.subscribe(new FlowableSubscriber<ApiResultBean<VipDetailsGuiderInfoVO>>() {
+							// Set once the emitter has been terminated from here; anything the call
+							// delivers afterwards is dropped instead of reaching the emitter.
+							private boolean done;
+
 							@Override
 							public void onNext(ApiResultBean<VipDetailsGuiderInfoVO> result) {
+								if (done || emitter.isCancelled()) {
+									return;
+								}
 								handleResult(result);
 							}
 
 							@Override
-							public void onSubscribe(@NonNull Subscription s) {
+							public void onSubscribe(@NonNull final Subscription s) {
+								// Cancelling the returned Flowable cancels the pending call as well.
+								emitter.setCancellable(new Cancellable() {
+									@Override
+									public void cancel() throws Exception {
+										s.cancel();
+									}
+								});
 								// Unbounded demand lets every response through immediately.
 								// BufferAsyncEmitter-style buffering from
 								// BackpressureStrategy.BUFFER covers slow consumers.
@@ -49,12 +67,18 @@
 							}
 
 							public void handleResult(ApiResultBean<VipDetailsGuiderInfoVO> result) {
+								done = true;
 								if ("0".equals(result.getErrCode())) {
-									emitter.onNext(result.getData());
+									VipDetailsGuiderInfoVO data = result.getData();
+									// A member without a guide relationship comes back without
+									// data; the Flowable then completes without an item.
+									if (data != null) {
+										emitter.onNext(data);
+									}
+									emitter.onComplete();
 								} else {
-									// The exception carries the envelope's message and code. A
-									// following inner onComplete is ignored once the emitter has
-									// failed.
+									// The exception carries the envelope's message and code. The
+									// inner onComplete that follows is dropped.
 									emitter.onError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(),
 											result.getErrCode()));
 								}
@@ -62,12 +86,21 @@
 
 							@Override
 							public void onError(Throwable t) {
+								if (done || emitter.isCancelled()) {
+									return;
+								}
+								done = true;
 								emitter.onError(t);
 							}
 
 							@Override
 							public void onComplete() {
-								emitter.onComplete();
+								if (done || emitter.isCancelled()) {
+									return;
+								}
+								// The call ended without an envelope, so there is no answer to report.
+								done = true;
+								emitter.onError(new NoSuchElementException("guideRelationshipInfo returned no response"));
 							}
 						});
 			}
